On the order-filling screen, the points line only ever states the member's total consumption points. It does not say how many would be left once the deduction is applied. A member who has too few points, or who picked an item that takes none, gets a switch that ignores taps without a word. Please show the points left while deduction is on and the shortfall when the balance is too small, and make a tap on an unusable switch say why. The payable amount, the starting state and who may use deduction must stay as they are.

The points line is written once, when the balance arrives, as the total inside a fixed sentence. Nothing rewrites it afterwards, so switching deduction on or off changes the amounts while the points line stays still. The member is told what they own but not what the order will leave them in points, which is half of what the switch decides.

The other half of the gap is the refusal. An item that does not support points sets isEnabled to false on ivAsteoBtnUsePoint during setup, and a balance below pointRate does the same after loading. A disabled view does not deliver clicks, so the listener never runs and the tap has no effect at all. For the unsupported item there is at least the text in tvAsteoDiKou. For the short balance, the member has to compare two numbers and work out the reason alone.

Both halves come from one figure that the code comes right up to and never computes. The condition in the loading block compares consumptionPoint with pointRate and keeps only the yes or no. The difference between those two values is the number of points left if it is zero or more, and the shortfall if it is negative. I want to keep that difference in a nullable field, leftPoint, where null means that the item takes no points or the balance is not known.

I set leftPoint at the point where the comparison happens today, and only for an item that supports points. The test for starting with deduction on then becomes leftPoint being present and at least zero. That is the same boundary as before: a member with exactly pointRate points still starts with it on. The non-null assertions on consumptionPoint and pointRate stay in the loading block too, so a missing value for a points item still throws there and not in some later tap.

Working the difference out afresh in each place that needs it is the obvious alternative, and I decide against it. The label and the tap would both have to convert consumptionPoint again, and a value that cannot be converted would then throw inside a click listener. Today such a value fails inside the loading block, whose failure handler probably catches it. With a stored result, a balance that cannot be used simply leaves leftPoint null and the later code treats it as unknown.

The label needs a single writer, because its text now depends on the switch. I add showAllPoint for that and call it at the end of needMoney. The header comment already states the rule that needMoney runs after every change to isUsePoint, so hanging the label there means no caller has to remember a second step. It returns early while pointBean is null, since needMoney also runs during setup, before any balance exists, and would otherwise print a null total.

Take a balance of 120 and a pointRate of 100. Under the present lines the member reads 消费积分抵现金（共120消费积分） whether the switch is on or off. Under the new lines the screen opens with deduction on and reads 消费积分抵现金（共120消费积分，抵扣后剩余20积分）. Switching it off brings back the plain total, because no points are being spent in that state.

Now take a balance of 80 against the same 100. Today the switch is off and disabled, the label says 共80消费积分, and a tap does nothing. With the change leftPoint is -20, so the switch still starts off, the label reads 消费积分抵现金（共80消费积分，还差20积分可抵扣）, and a tap shows 消费积分不足，还差20积分. Deduction still cannot be turned on.

For the tap to say anything, the switch has to stay enabled, so the guard moves from the view into the listener. noPointReason returns a sentence when the item does not support points or the balance is short, and null otherwise. The listener shows the sentence and returns before it touches isUsePoint. Since both of those cases also set isUsePoint to 0, the refusal holds just as firmly as the disabled view did. I could have placed a touch listener over a disabled view, but that splits one rule across two mechanisms.

The loading window needs care. The listener is attached before the balance request returns, and for an item that supports points a tap in that window flips the state today. noPointReason gives null while leftPoint is null, so that behaviour is unchanged, and the same goes for a request that fails. I do not want to start refusing taps on an unknown balance here, because that would change who can use deduction, which is not being asked for. An item without points support is refused from the start, exactly as before, only now with words.

Number formatting matters because the difference is a Double. Printed directly, 120 minus 100 would appear as 20.0, which looks odd beside a total of 120. A small formatPoint drops the fraction when the value is whole and otherwise uses two decimals, the same format string needMoney uses for the payable amount. A balance of 100.5 against 100 gives 0.50. A shortfall under half a hundredth would print as 0.00, which I accept for points.

The support test on isPoint is written out twice at present, and the refusal sentence needs it a third time. I put it in isSupportPoint and use that in all three places, so the text in tvAsteoDiKou, the stored difference and the reason shown on a tap cannot disagree. Comparing a nullable isPoint with 1 already yields false for null, so the separate null check adds nothing and the result is identical.

Two comments become false and have to move with the code. One says that disabling the switch is what stops deduction on an unsupported item, and the other says the flip runs only while the switch is enabled. The header should also mention the points label and the spoken refusal. CommodityDetailActivity opens this screen through an intent and CreateOrderActivity finishes it by class; neither depends on anything altered here, since no extra and no public member changes.

A test should pin the boundary first: balances of 99, 100 and 101 against a pointRate of 100 should give a shortfall of 1, then 0 left with deduction on, then 1 left. It should also check that toggling at 120 alternates the two labels, that a tap at 80 leaves isUsePoint at 0 and shows the reason, and that an item without points support shows 本商品不支持积分抵扣 on a tap while its label keeps the plain total. Finally, a failed request should leave the switch of a points item working as it does now.

@@ -4,7 +4,9 @@
  * fills in the goods fields and then loads the member's points asynchronously. Deduction starts on
  * only when the item supports points and the member has at least pointRate consumption points.
  * isUsePoint is shared by needMoney() and the create-order click, so needMoney() runs after every
- * change to keep the amount and labels in step.
+ * change to keep the amount and labels in step. The points label shows what is left while deduction
+ * is on, or how many points are missing. When deduction cannot be used, the toggle stays tappable
+ * and a tap shows the reason instead of changing isUsePoint.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -24,6 +26,9 @@
     private var needMoney = 0.0
     private var isUsePoint = 0// 1 积分抵扣 0 积分不抵扣
     private var pointBean: MemberPointsBean? = null
+    // Consumption points left after the deduction; negative means that many are missing. Null while
+    // the balance is not loaded and for items that do not support points.
+    private var leftPoint: Double? = null
     override fun initView() {
         goodsData = intent.getSerializableExtra("data") as Gc
         tvTitleBar.text = "填写订单"
@@ -40,14 +45,13 @@
             tvAsteoMoney.text = "¥" + goodsData!!.goodsPrice
             tvAsteoXingQu.text = "${goodsData!!.goodNum}人感兴趣"
 
-            if (goodsData!!.isPoint != null && goodsData!!.isPoint == 1) {//支持积分
+            if (isSupportPoint()) {//支持积分
                 tvAsteoDiKou.text =
                     "支持消费积分抵扣现金，本商品可用${goodsData!!.pointRate}积分抵扣¥${goodsData!!.pointMoney}"
             } else {
                 tvAsteoDiKou.text = "本商品不支持积分抵扣"
-                // Disabling the toggle here stops the user from turning deduction on for an item
-                // that does not support points.
-                ivAsteoBtnUsePoint.isEnabled = false
+                // The toggle stays enabled so that a tap can explain itself; noPointReason() keeps
+                // deduction off for an item that does not support points.
                 isUsePoint = 0
                 ivAsteoBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.colose))
             }
@@ -57,14 +61,17 @@
         requestDialog.show()
         launch({
             pointBean = modelLoader.memberPointsIndex()
-            tvAsteoAllPoint.text = "消费积分抵现金（共${pointBean?.consumptionPoint}消费积分）"
+            // Shows the plain total first, so it is there even if the balance cannot be compared.
+            showAllPoint()
+            if (isSupportPoint()) {
+                leftPoint = pointBean?.consumptionPoint!!.toDouble() - goodsData!!.pointRate!!
+            }
             //是否显示积分抵扣
-            if (goodsData!!.isPoint != null && goodsData!!.isPoint == 1 && pointBean?.consumptionPoint!!.toDouble() >= goodsData!!.pointRate!!) {
+            if (leftPoint != null && leftPoint!! >= 0) {
                 isUsePoint = 1
                 ivAsteoBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.on))
                 needMoney()
             } else {
-                ivAsteoBtnUsePoint.isEnabled = false
                 isUsePoint = 0
                 ivAsteoBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.colose))
                 needMoney()
@@ -83,7 +90,12 @@
             this.finish()
         }
         ivAsteoBtnUsePoint.setOnClickListener {//积分抵扣
-            // Flips the state; this runs only while the toggle is still enabled.
+            val reason = noPointReason()
+            if (reason != null) {//不能抵扣，提示原因
+                ToastUtils.showShort(reason)
+                return@setOnClickListener
+            }
+            // Flips the state; this runs only when nothing rules the deduction out.
             if (isUsePoint == 1) {//开着的
                 isUsePoint = 0
                 ivAsteoBtnUsePoint.setImageDrawable(resources.getDrawable(R.mipmap.colose))
@@ -115,6 +127,47 @@
         }
     }
 
+    /*
+    商品是否支持积分抵扣
+     */
+    private fun isSupportPoint(): Boolean {
+        return goodsData!!.isPoint == 1
+    }
+
+    /*
+    不能使用积分抵扣的原因，可以抵扣或积分未加载时为null
+     */
+    private fun noPointReason(): String? {
+        val left = leftPoint
+        return when {
+            !isSupportPoint() -> "本商品不支持积分抵扣"
+            left != null && left < 0 -> "消费积分不足，还差${formatPoint(-left)}积分"
+            else -> null
+        }
+    }
+
+    /*
+    显示消费积分总数，以及抵扣后剩余或还差的积分
+     */
+    private fun showAllPoint() {
+        if (pointBean == null) {//积分还没加载出来
+            return
+        }
+        val left = leftPoint
+        val detail = when {
+            left == null -> ""
+            left < 0 -> "，还差${formatPoint(-left)}积分可抵扣"
+            isUsePoint == 1 -> "，抵扣后剩余${formatPoint(left)}积分"
+            else -> ""
+        }
+        tvAsteoAllPoint.text = "消费积分抵现金（共${pointBean?.consumptionPoint}消费积分${detail}）"
+    }
+
+    // Whole values lose the fraction, e.g. 20.0 gives "20" and 0.5 gives "0.50".
+    private fun formatPoint(point: Double): String {
+        return if (point % 1.0 == 0.0) point.toLong().toString() else String.format("%.2f", point)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_student_train_edit_order
     }
@@ -135,6 +188,7 @@
         tvAsteoNeedMoney.text = "¥${String.format("%.2f", needMoney)}"
         // This label always shows the full price, before any deduction.
         tvAsteoRealMoney.text = "¥${goodsData!!.goodsPrice}"
+        showAllPoint()
     }
 
 }
